The dialog helpers in the ringtone tests take whatever dialog was shown last, even one that an earlier step already closed. The write-settings loop and the storage rationale steps reuse the same message several times. If a choice stopped showing its confirm or rationale, the test would check and click the stale dialog and could still pass. Every step that expects a dialog should insist on one that is on screen now. Steps that expect no dialog, such as a choice with both gates open, should fail if one is showing.

The helper `dialog(int message)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and compares the text of its `android.R.id.message` view with the expected string. `click` calls `dialog(message).getButton(button).performClick()` and then `host.deliver()`. Nothing checks that the dialog is still showing. The latest dialog stays reachable after it is dismissed, so the helper accepts a closed dialog from an earlier step as long as the message matches.

That matters because the tests repeat messages. In `writeSettingsConfirmAndScreen`, all four ways run `choose(3, 2)` and expect `R.string.write_settings_permission_request`. In `storagePermissionSteps`, `choose(1, 0)` and then `choose(2, 0)` both expect the `R.string.file_save_permission_request` rationale.

Take the second way of the loop. If the activity stopped showing the confirm on the second choice, `dialog(...)` would return the first way's dismissed dialog. The message still matches, and `cancel()` on it does nothing visible, so the way passes. Now take the rationale in `storagePermissionSteps`. If `choose(2, 0)` went straight to something else, `click(..., BUTTON_NEGATIVE)` would press the negative button of the first rationale. The button's listener is probably still attached, so it might even run the decline path. Either way the test reports success for behaviour the app no longer has. The tests mean to pin down that every choice walks its gate with a fresh dialog, and today they cannot tell.

The direct fix sits in `dialog()`. It should fail when there is no dialog at all, and it should fail when the latest dialog is no longer showing. With that in place, every caller that expects a dialog gets a fresh one. I considered calling `ShadowDialog.reset()` before each choice instead, but that hides the closed dialog rather than asserting anything. It also leaves steps that expect no dialog unchecked. Checking `isShowing()` says exactly what the tests mean.

The other half is the absence of a dialog, which no test checks today. I want a small `noDialog()` helper. It passes when the latest dialog is null or not showing. It works on the plain `Dialog` returned by `ShadowDialog.getLatestDialog()`, so it needs no cast and no new import.

`noDialog()` then goes where a dialog must be closed or must never appear:
- `click` calls it after `host.deliver()`. The button handler dismisses the dialog through a posted message, so the check belongs after the looper has run. Either button should close the dialog.
- In the write-settings loop, the cancel branch calls it right after `cancel()`. That dismissal runs synchronously on the main looper, which is the test thread under Robolectric.
- The loop calls it again after the late `onActivityResult(50, 0, null)`, so a stray result cannot reopen the confirm.
- `setsRingtoneNotificationAndAlarmSound` calls it after each choice, since with both gates open nothing should ask first.
- `storagePermissionSteps` calls it after the denial, which should ask nothing further, and after `choose(3, 2)` with the rationale turned off, where the request must go out without an explanation.

Here is how the loop behaves with the change. On the first way, `dialog()` finds the showing confirm and clicks negative, and `click` then confirms it closed. On the second way, the new `choose(3, 2)` must show its own confirm. If it does not, the latest dialog is the closed one from the first way, and the new check fails with "The dialog is no longer showing". Under the present lines the same input passes silently. When the app behaves, each way still ends with the same started-activity checks. The final `List.of("SET")` and the alarm asset check are untouched.

I need to watch the edge cases where a dialog is expected. Every current caller of `dialog()` or `click()` follows a choice that should show one, so requiring `isShowing()` loosens nothing and rejects only stale dialogs. Every place where `noDialog()` now runs follows either a dismissal or a path that needs no confirmation. If a gate is open, as with both grants in the first test or the rationale turned off, a dialog there would be a real regression. `refusalsWithTheirToasts` and `errorWhenCopyFails` never show a dialog, so I leave them alone to keep the change on the dialog helpers and the gate walks.

Comments have to stay true. The doc on `dialog()` should say it wants a showing dialog and why. In the loop, I add a note that each way must bring its own confirm. The existing comment that declining the rationale requests nothing stays as it is, since the request-code assertion below it is unchanged. The new check only ensures the decline really came from a second rationale.

The new helper is private to the test and follows its style: a one-line doc comment, `assertTrue` from the static `org.junit.Assert.*` import, and a message on the assertions whose failures would otherwise be hard to read.

@@ -81,6 +81,8 @@
             // Group g with row g - 1: row 0 becomes the ringtone, row 1 the notification sound and
             // row 2 the alarm sound.
             choose(group, group - 1);
+            // With both gates open, nothing asks first.
+            noDialog();
         }
         assertSound(TYPE_RINGTONE, asset(0));
         assertSound(TYPE_NOTIFICATION, asset(1));
@@ -95,8 +97,11 @@
         for (int way = 0; way < 4; way++) {
             writeSettings(false);
             choose(3, 2);
+            // Each way must show its own confirm; the one of the previous way is already closed, so
+            // a missing confirm cannot pass for a stale one.
             if (way == 1) {
                 dialog(R.string.write_settings_permission_request).cancel();
+                noDialog();
             } else {
                 click(R.string.write_settings_permission_request, way == 0 ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
             }
@@ -117,6 +122,8 @@
             // way 3.
             activity.onActivityResult(50, 0, null);
             host.deliver();
+            // Nor does the late result bring the confirm back.
+            noDialog();
         }
         assertEquals(List.of("SET"), replies);
         assertSound(TYPE_ALARM, asset(2));
@@ -132,6 +139,9 @@
         click(R.string.file_save_permission_request, BUTTON_POSITIVE);
         // When denied, nothing is set and no broadcast arrives.
         answer(1, PERMISSION_DENIED);
+        // A denial asks nothing further.
+        noDialog();
+        // The second choice must bring its own rationale, not reuse the closed first one.
         choose(2, 0);
         click(R.string.file_save_permission_request, BUTTON_NEGATIVE);
         // Declining the rationale requests nothing, so the last request still has code 1.
@@ -140,6 +150,8 @@
         // Without a rationale the request goes out at once with code 3, and when it is granted the
         // pending alarm is set.
         choose(3, 2);
+        // No explanation is shown on the way.
+        noDialog();
         answer(3, PERMISSION_GRANTED);
         assertSound(TYPE_ALARM, asset(2));
         assertEquals(List.of("SET"), replies);
@@ -228,8 +240,13 @@
         host.deliver();
     }
 
+    /** The dialog on screen now, which must show message. */
     private AlertDialog dialog(int message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is dismissed, so a closed dialog of an earlier
+        // step with the same message must not pass for a new one.
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The dialog is no longer showing", dialog.isShowing());
         assertEquals(activity.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText());
         return dialog;
     }
@@ -237,6 +254,14 @@
     private void click(int message, int button) {
         dialog(message).getButton(button).performClick();
         host.deliver();
+        // Either button closes the dialog.
+        noDialog();
+    }
+
+    /** No dialog is left on screen. */
+    private void noDialog() {
+        assertTrue("A dialog is still showing",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The type's default is a flagged MediaStore row of a copy of track in the type's folder. */
